When the same rewarded video adapter caches a second ad, state from the earlier ad carries over. If the first ad already paid its reward, a valid reward from the new ad is silently ignored and the user gets nothing. If the first ad started a download, the new ad's first download progress is reported as an update, never as a start. The network info map can also keep extras that describe the old ad. Each newly cached ad should start with clean reward, download and extras state. Once the ad is destroyed, its reward and download state should be gone.

Three fields carry state about the ad the adapter is holding. `rewarded` becomes true once onReward has been delivered. After that, onRewardArrived skips every later valid reward because `adapterFlag` returns true. `downloadStarted` becomes true on the first download progress callback, through `accessDownloadState` and `markDownloadStarted`. After that, onDownloadActive sends everything down the update branch. `extraMap` is filled in the cache callback by merging whatever `AdxErrorUtil.buildExtras` returns for the ad.

Nothing ever puts these back. destory only nulls `rewardVideoAd`, and its comment says outright that the flags and `extraMap` keep their values. The cache callback only assigns the new ad. It then merges into the existing map, or leaves the map alone when `buildExtras` returns null. Nothing ties this state to one ad, so it outlives the ad it describes.

Here is a concrete case. Ad A is cached, shown and rewarded, so `rewarded` is true. The same adapter then caches ad B and B's play sends a valid onRewardArrived. Today `adapterFlag` returns true, so onReward never fires for B. With the new behaviour, caching B clears `rewarded`, the check passes, and onReward fires once for B.

A second case involves downloads and extras. Ad A's download progress set `downloadStarted`, and A's extras were merged into `extraMap`. Ad B is then cached and `buildExtras` returns null for it. Today B's first progress callback goes to notifyDownloadUpdate instead of notifyDownloadStart, and getNetworkInfoMap still returns A's extras. With the new behaviour, B's first progress callback takes the start branch. getNetworkInfoMap returns null, which is what the field doc already promises when `buildExtras` never yields a map.

I could reset at the start of a load, in startLoad or loadCustomNetworkAd. The code points to a better moment, though: the cache callback, right after the new ad is stored. That is the exact point where "the current ad" changes. A failed reload goes through onError and never reaches the cache callback, so it leaves the previous ad's state alone, and that ad stays ready. Resetting before the load would wipe `extraMap` while isAdReady still reports the old ad as ready. I also leave `isBidding` out of the reset. startBiddingRequest sets it before OpaqueFlagHelper calls back into loadCustomNetworkAd, so clearing it on that path would break bidding routing.

I am adding one small package-level helper next to the other static accessors. It clears both flags and, if asked, the extras. The cache callback calls it with extras cleared. destory calls it without clearing extras, so getNetworkInfoMap still describes the last ad after it is dropped. A host may read that map for tracking after destroy, and I do not want to change that.

In the cache callback the reset comes before `buildExtras`, so the existing lazy creation with capacity 3 now always starts from an empty slate. The comment about null results has to change from "left as it was" to "stays null for this ad". If `buildExtras` throws, `extraMap` is null afterwards rather than stale. The bidding path then passes null to notifyBiddingResult. That can already happen today when the first ad has no extras, so it is probably tolerated, but I still need to check that.

The comments have to follow the code. The docs on `extraMap`, `rewarded` and `downloadStarted` currently describe a lifetime that ends only with the adapter. The destory comment states that the flags survive. All of these become false, so I rewrite them. The onRewardArrived comment, "the reward is reported only once per ad", becomes literally true and can stay.

One edge case needs care: an old ad still playing when a new one is cached. Its InteractionListener and DownloadListener point at the same adapter. After the reset, a second valid reward from the old ad would be delivered again. Its next download progress would also be reported as a start. The SDK probably sends onRewardArrived once per play, and a new ad normally replaces one that has already been consumed, so I accept this. Tracking state per listener would touch the play-again listener and the guarded download helpers, and I want to leave those as they are. The guard checks in DownloadListener are not touched at all.

A test should use one adapter for two cache callbacks. It should check that onReward fires for each ad's first valid reward and not for a repeat within the same ad. It should check that the first progress after each cache goes to onDownloadStart. It should check that getNetworkInfoMap is null after a second cache whose `buildExtras` is null. It should also check that destory clears both flags but keeps `extraMap`.

@@ -59,8 +59,10 @@
      */
     TTRewardVideoAd rewardVideoAd;
     /**
-     * Created lazily with capacity 3 the first time buildExtras yields a non-null map. If
-     * buildExtras never does, this stays null and getNetworkInfoMap returns null.
+     * Built from the cached ad's extra info. Each cache callback drops the previous map, and a new
+     * one is created with capacity 3 when buildExtras yields a non-null map for the new ad. If it
+     * does not, this stays null and getNetworkInfoMap returns null. destory keeps it, so the last
+     * ad's extras can still be read after the ad is dropped.
      */
     Map<String, Object> extraMap;
     /**
@@ -69,13 +71,14 @@
      */
     boolean isBidding;
     /**
-     * Becomes true once onReward has been delivered, so later valid reward callbacks for this
-     * adapter are ignored.
+     * Becomes true once onReward has been delivered, so later valid reward callbacks for the
+     * current ad are ignored. Cleared when a new ad is cached and by destory, so each ad can
+     * deliver its own reward.
      */
     boolean rewarded;
     /**
-     * False until the first download progress callback. It is what separates a download start from
-     * later updates.
+     * False until the first download progress callback of the current ad. It is what separates a
+     * download start from later updates. Cleared when a new ad is cached and by destory.
      */
     boolean downloadStarted;
 
@@ -132,9 +135,10 @@
 
     @Override
     public void destory() {
-        // Only the ad reference is dropped. The reward and download flags and extraMap keep their
-        // values.
+        // The ad reference is dropped together with the reward and download flags that belonged
+        // to it. extraMap keeps its value, so getNetworkInfoMap still describes the last ad.
         rewardVideoAd = null;
+        resetAdState(this, false);
     }
 
     @Override
@@ -195,6 +199,19 @@
     static boolean markDownloadStarted(TTATRewardedVideoAdapter adapter) {
         // The assignment expression makes this return true every time it runs.
         return adapter.downloadStarted = true;
+    }
+
+    /**
+     * Clears the state that belongs to one cached ad: the reward and download flags, and the
+     * extras built from it when clearExtras is true. isBidding is not touched, because it is set
+     * before the load starts and must survive until the cache callback routes the result.
+     */
+    static void resetAdState(TTATRewardedVideoAdapter adapter, boolean clearExtras) {
+        adapter.rewarded = false;
+        adapter.downloadStarted = false;
+        if (clearExtras) {
+            adapter.extraMap = null;
+        }
     }
 
     static void startLoad(TTATRewardedVideoAdapter adapter, Context context, Map serverExtras, Map localExtras) {
@@ -252,10 +269,14 @@
         public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
             // Stored first, so the getRewardVideoAd calls in the following steps return this ad.
             this.adapter.rewardVideoAd = tTRewardVideoAd;
-            // Merge the ad's extra info into the adapter's extras map
+            // A newly cached ad starts with no reward delivered, no download started and no
+            // extras, so nothing from an earlier ad on this adapter carries over to it. A failed
+            // reload never gets here, so it leaves the previous ad's state alone.
+            TTATRewardedVideoAdapter.resetAdState(this.adapter, true);
+            // Build the extras map from this ad's extra info
             try {
                 Map map = AdxErrorUtil.buildExtras(TTATRewardedVideoAdapter.getRewardVideoAd(this.adapter));
-                // When buildExtras returns null, extraMap is left as it was, possibly null.
+                // When buildExtras returns null, extraMap stays null for this ad.
                 if (map != null) {
                     if (TTATRewardedVideoAdapter.getExtraMap(this.adapter) == null) {
                         this.adapter.extraMap = new HashMap<>(3);
